When the agent cannot reach the network through a proxy and its own host address does not lead to an interface with a hardware address, the network id is taken from the first interface in use, in whatever order the system lists them. That order is not guaranteed, and the first interface can be a software bridge or VM adapter. Since the id is part of the device key, the agent can end up with a different key after a reboot or a container start. Fallback selection should prefer real adapters and give the same answer each time.

The class writes the hardware address of one network interface into a properties file, and that value feeds the device key. So the value does not just need to be a valid address. It needs to be the same address every time the agent runs on the same machine. If it changes, anything encrypted under the old key probably cannot be read any more.

There are three ways the address is found today. The proxy variant connects a socket to the proxy and takes the interface of the local address. The plain variant takes the interface of `InetAddress.getLocalHost()`. When both give nothing, `firstMacInUse` walks `NetworkInterface.getNetworkInterfaces()` and returns the first interface that is up, not loopback, and has a hardware address. The fallback is common in practice. The host name often resolves to a loopback address, and the loopback interface has no hardware address, so `macOf` returns null there.

That last step is the weak one. The enumeration order is not specified. Nothing stops the platform from listing a bridge created by a container runtime or a hypervisor ahead of the physical adapter, and such bridges come and go with the software that creates them. A sub-interface or a point-to-point link also passes the present test. There is a second problem. A `SocketException` from one interface's `isUp` or `getHardwareAddress` propagates to the catch around the whole loop. One misbehaving interface then ends the search with null, and nothing is written at all.

I will replace the first-match loop with a choice that does not depend on enumeration order. The method collects every interface that is up, not loopback, not virtual in Java's sense, and not point-to-point, and that has a non-empty hardware address. It then picks the minimum under a fixed order. Globally administered addresses come before locally administered ones. After that, the lower interface index wins, with an unknown index of -1 sorted last, and the name breaks any remaining tie. Each interface is now inspected in its own try, so a failure on one is logged and the others are still considered. The outer catch still covers a failure to list the interfaces.

The locally administered bit, 0x02 in the first byte, is the best signal I have without platform-specific code. Software-created bridges and adapters usually carry such addresses, while burned-in addresses of real adapters do not. I rank on it rather than exclude on it. On many cloud machines and inside virtual machines, the only real interface has a locally administered address. Excluding it would leave those hosts with no id at all, where today they get one. Ranking keeps every host that finds an address today finding one.

The index tie-break gives determinism among interfaces of equal standing. The index is assigned by the operating system. The main adapter usually gets a low one, because it is registered early at boot. Whatever the exact numbers are, a given set of interfaces always yields the same winner. The name comparison exists only so that two interfaces with no index still order the same way. I considered sorting by name alone, but names say little about which adapter is the real one, and the index is at least tied to registration order.

To rank, I need the raw bytes, the index and the name together. Calling `getHardwareAddress` inside a comparator would drag a checked exception into the comparison, so I gather them once into a small package-private holder class. The comparator lives in that class. `macOf` stays as it is for the two direct paths. The holder's bytes go through `NetworkUtil.formatMacAddress`, exactly as `macOf` does, so the text written into the file keeps the same form.

Two examples show the difference. Take a host whose name resolves to 127.0.0.1. It has a bridge at index 5 with address 02:42:ac:11:00:01 and an adapter eth0 at index 2 with address 00:1a:2b:3c:4d:5e. Today the result is whichever of the two the enumeration yields first, so a listing that starts with the bridge writes 02:42:ac:11:00:01. After the change, the first byte 0x02 marks the bridge as locally administered and 0x00 does not, so eth0 wins and 00:1a:2b:3c:4d:5e is written regardless of listing order. Now take a host with two real adapters at indices 2 and 3, both globally administered. Today the winner again depends on order. After the change, index 2 always wins.

The direct paths keep their behaviour. The proxy variant still prefers the interface the proxy connection leaves by, and the plain variant still tries the host address first. Only the fallback changes. `write` is untouched, so other entries in the file are kept and nothing is written when no address is found. One effect is worth stating plainly. On a host where the fallback used to pick a bridge, the first run after the change writes a different id than before. That is the point of the fix, but it is a one-time change of the id on exactly those hosts. I will rename the private method, because "first" no longer describes it. I will also update the Javadoc of the plain variant, which says "the first one in use", and add a sentence to the class comment about why the id has to be stable. The three new `java.util` imports for the list and the comparator are needed as well.

A test should pin down the ordering itself, since real interfaces vary across machines. Building holders with chosen bytes, indices and names should show the following. A globally administered address beats a locally administered one even at a higher index. Between two of the same kind, the lower index wins. An index of -1 loses to any known index. Two holders with equal bytes class and index compare by name. The existing state-machine test that calls the plain variant on a conf folder should still find a written id on the build host, as long as that host has any up interface with an address.

There is also an edge case: no candidate at all. This happens on a host with only loopback, or when the listing fails. The method then returns null as before, and `write` logs its warning and leaves the file alone.

@@ -11,7 +11,10 @@
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -20,7 +23,8 @@
 /**
  * Writes the agent's network id, the hardware address of the network interface it reaches the
  * network through, as InfaAgent.NetworkID into agent_nwid.dat in the conf folder, where
- * DeviceEncryption reads it as part of the device key.
+ * DeviceEncryption reads it as part of the device key. Because of that the id has to come out the
+ * same on every run on the same host, whatever order the system lists its interfaces in.
  */
 public class AgentIdUtil {
 
@@ -32,7 +36,7 @@
 
 	private AgentIdUtil() {}
 
-	/** Without a proxy: the interface of this host's own address, else the first one in use. */
+	/** Without a proxy: the interface of this host's own address, else the preferred one in use. */
 	public static void generateAgentNetworkID(String confDir) {
 		String mac = null;
 		try {
@@ -41,7 +45,7 @@
 			LOG.warn("Cannot find the interface of the host address", e);
 		}
 		if (mac == null) {
-			mac = firstMacInUse();
+			mac = preferredMacInUse();
 		}
 		write(confDir, mac);
 	}
@@ -70,20 +74,64 @@
 		return mac == null || mac.length == 0 ? null : NetworkUtil.formatMacAddress(mac);
 	}
 
-	private static String firstMacInUse() {
+	/**
+	 * Among the interfaces in use with a hardware address, the one ranked first by
+	 * {@link Candidate#PREFERENCE}, so that the listing order does not decide the id.
+	 */
+	private static String preferredMacInUse() {
+		List<Candidate> candidates = new ArrayList<>();
 		try {
 			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-				if (ni.isUp() && !ni.isLoopback()) {
-					String mac = macOf(ni);
-					if (mac != null) {
-						return mac;
+				try {
+					if (ni.isUp() && !ni.isLoopback() && !ni.isVirtual() && !ni.isPointToPoint()) {
+						byte[] mac = ni.getHardwareAddress();
+						if (mac != null && mac.length > 0) {
+							candidates.add(new Candidate(ni, mac));
+						}
 					}
+				} catch (SocketException e) {
+					LOG.warn("Cannot inspect the network interface " + ni.getName(), e);
 				}
 			}
 		} catch (SocketException e) {
 			LOG.warn("Cannot list the network interfaces", e);
 		}
-		return null;
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		return NetworkUtil.formatMacAddress(Collections.min(candidates, Candidate.PREFERENCE).mac);
+	}
+
+	/** An interface in use with a hardware address, with what the choice among them rests on. */
+	static final class Candidate {
+
+		/**
+		 * Globally administered addresses first, then the lowest interface index (unknown last),
+		 * then the name, so the same set of interfaces always gives the same one.
+		 */
+		static final Comparator<Candidate> PREFERENCE = Comparator
+				.comparing(Candidate::locallyAdministered)
+				.thenComparingInt((Candidate c) -> c.index < 0 ? Integer.MAX_VALUE : c.index)
+				.thenComparing(c -> c.name);
+
+		final String name;
+		final int index;
+		final byte[] mac;
+
+		Candidate(NetworkInterface ni, byte[] mac) {
+			this(ni.getName(), ni.getIndex(), mac);
+		}
+
+		Candidate(String name, int index, byte[] mac) {
+			this.name = name;
+			this.index = index;
+			this.mac = mac;
+		}
+
+		/** Set by software rather than burned in; bridges and virtual adapters usually have it. */
+		boolean locallyAdministered() {
+			return (mac[0] & 0x02) != 0;
+		}
 	}
 
 	/** Keeps the file's other entries; writes nothing when no address was found. */
